The server-control tests cover a single Start, a single Stop, Apply while running and two failures, but several lifecycle paths are not checked at all. Nobody verifies that Start works again after Stop or after a failed bind, that Apply while stopped only stores the settings without starting anything, or that a rejected port leaves a running server alone. Nobody verifies either that applied port and path survive a restart. Those are the paths a user hits most after the first click. Each should be pinned down through the window, and the button states should be checked wherever the status label is.

The tests drive the tool through its window. `startToolWithService` writes a free port and a facade called svc, starts the tool and returns the main view. Each test then clicks buttons by name and checks the echoed request, the `serverStatus` label, the buttons, the log and the saved file. The happy path is a single Start followed by requests. `stopEndsTheFacadeURLs` covers one Start followed by one Stop. `applyWhileRunningMovesTheServer` covers moving a running server, and the two failure tests cover a bound port and a port typed as "eighty". `runOnStartupStartsTheServerAfterARestart` is the only restart.

What is missing is any second step in the lifecycle. Every test starts at most once. So a Stop that leaves a thread or the listening socket behind would pass `stopEndsTheFacadeURLs`, because that test only checks that a request is refused, and a refused connection says nothing about whether the next Start can bind. Likewise, `aPortInUseLeavesTheServerStopped` shows that the label says "stopped" after a BindException. It does not show that the tool can actually start once the port is free, although that is the only thing a user would do next.

Apply has two branches that matter, running and stopped, and only the running one is tested. An Apply while stopped could wrongly start a server, or could update the fields and the label but not the configuration Start reads later. Neither mistake would be caught today. The number-format case is tested only while stopped. The interesting version is while running, because an Apply that stops the old server before parsing the port would leave the user with nothing listening. Finally, the only restart test goes through run on startup. It checks the renamed id and the check box, but not that an applied port and path are read back.

The assertions on state are also uneven. `startForwardsRequestsToTheService` checks the label and both buttons. `aPortInUseLeavesTheServerStopped` checks only the label and the Start button. `runOnStartupStartsTheServerAfterARestart` checks only the label, so a tool that starts from settings but leaves Start enabled would pass. I want two small helpers, `assertRunning` and `assertStopped`, that check the label text together with both buttons. The existing triples in the first two tests become calls to them. The partial checks in the port-in-use and run-on-startup tests become full ones, which only tightens them: each gains a button check it did not have before and loses none.

A second helper, `moveServer`, covers the edit sequence the new tests repeat. It clicks Edit, picks a fresh port into the `port` field, types it and a path, clicks Apply and returns the facade URL under the new port and path. It must return the URL rather than rely on `facadeURL()`, because that method hardcodes /facades and would be wrong as soon as the path changes. I leave `applyWhileRunningMovesTheServer` spelling the steps out as it does. Its comment about Edit coming before the typing documents exactly that order, and rewriting it would not add coverage.

For Stop, I add a bind of a ServerSocket on the same port on localhost after the refused request and the state check, mirroring the socket the port-in-use test already opens. If Stop left the listener open, that bind would throw and the test would fail. A separate test, `startAfterStopServesAgain`, clicks Start, Stop, Start and expects a running state and an echo of "200 GET a=1 " for a query of a=1. That follows the same echo format the first test relies on: method, raw query, then the empty body after a space.

For the port-in-use test, the socket is closed when the try block ends, and that happens only after the click has run on the event thread. So after the existing log assertion I can click Start again and expect `assertRunning` plus "200 GET null " from `facadeURL()`. With a port of, say, 40123, the present test ends with the label at "stopped" and says nothing further. The sharpened test then requires http://localhost:40123/facades/svc to answer on a second Start.

For Apply while stopped, the new test calls `moveServer` with "/moved" and expects `assertStopped`. It also expects a ConnectException on the moved URL, proving Apply did not start anything. With a new port of 40124, the `serverURL` label must read http://localhost:40124/moved and the third table column http://localhost:40124/moved/svc. Clicking Start must then serve "200 GET null " on that moved URL, which shows that Start uses the applied settings rather than the ones the tool started with. The label format follows the existing not-a-number test, which expects host, port and the default /facades path with no facade name. I also add that label check to `applyWhileRunningMovesTheServer`, together with `assertRunning`, since that test already shows the table following the move but not the label.

For a bad port while running, the new test starts the server, types "eighty" and expects the NumberFormatException through `click`, as the existing stopped case does. It then expects `assertRunning`, a "200 GET null " answer from the unchanged `facadeURL()`, and the table still pointing at `facadeURL()`. That the table column equals the facade URL before any move is probably true, given that after a move it equals the moved URL in the same format. This is the case where the order of parsing and stopping decides the outcome.

For persistence, the last test moves the server while stopped, quits and calls `startTool` again without rewriting any settings. The restarted window must show the moved URL in the label and the table. It must leave the run-on-startup check box cleared and be stopped, and after Start it must answer on the moved URL. The cleared check box and stopped state rely on run on startup defaulting to off. The existing restart test's comment about being started from runOnStartup=true suggests that, but it is an inference the new test pins down. Reading the settings back through a restart deliberately avoids asserting the exact layout of the saved server.properties. The stored format may carry a header comment or a different key order, and the existing first-line check works only because nothing was saved there.

Because `port` is a field that `moveServer` updates, the helper keeps `facadeURL()` and the test's own URLs consistent with the latest free port. That matters in the restart test, where the restarted tool must find the applied port rather than the original one. `quit` clicks Stop only when it is enabled, so quitting a stopped tool in the new restart test is safe.

The header comment at the top of the file names the covered cases. It currently ends by listing the two failures and run on startup, so it has to grow to mention the repeated Start, the stopped Apply, the bad port while running and the saved settings. No new imports are needed. ServerSocket, InetAddress, JLabel, JButton, JCheckBox and ConnectException are all already imported, and every new call goes through `click`, `edit`, `get`, `request`, `quit`, `startTool` and `freePort` in the way the file already uses them.

@@ -3,8 +3,9 @@
  * svc pointing at the echo service from startService, starts the tool and clicks buttons on the
  * event thread. Requests then go to the facade URL, and the checks read the echoed method, query
  * and body, the status label, the enabled buttons, the log and the saved server.properties. The
- * failure cases are a port already bound and a port that is not a number; a restart covers run on
- * startup.
+ * failure cases are a port already bound and a port that is not a number, stopped and running, and
+ * Start must work again after each of them and after Stop. Apply is covered both while running and
+ * while stopped; restarts cover run on startup and the applied port and path being read back.
  */
 package org.n52.security.apps.wscweb.desktop;
 
@@ -56,6 +57,34 @@
         onEdt(() -> ((JTextField) get(window, field)).setText(text));
     }
 
+    /**
+     * Checks the status label together with both buttons, so a half-updated window fails.
+     */
+    private void assertRunning(FacadeDesktopMainView window) throws Exception {
+        assertEquals("running", ((JLabel) get(window, "serverStatus")).getText());
+        assertFalse(((JButton) get(window, "startButton")).isEnabled());
+        assertTrue(((JButton) get(window, "stopButton")).isEnabled());
+    }
+
+    private void assertStopped(FacadeDesktopMainView window) throws Exception {
+        assertEquals("stopped", ((JLabel) get(window, "serverStatus")).getText());
+        assertTrue(((JButton) get(window, "startButton")).isEnabled());
+        assertFalse(((JButton) get(window, "stopButton")).isEnabled());
+    }
+
+    /**
+     * Edits the server to a new free port and the given path and applies it. The facade URL under
+     * the new settings is returned, because facadeURL only knows the default path.
+     */
+    private String moveServer(FacadeDesktopMainView window, String path) throws Exception {
+        click(window, "editFacadeServerButton");
+        port = freePort();
+        edit(window, "serverPortTextField", String.valueOf(port));
+        edit(window, "serverContextNameTextField", path);
+        click(window, "applyFacadeServerChangesButton");
+        return "http://localhost:" + port + path + "/svc";
+    }
+
     @Test
     public void startForwardsRequestsToTheService() throws Exception {
         FacadeDesktopMainView window = startToolWithService();
@@ -67,9 +96,7 @@
         // A POST without a query gets null from getRawQuery, which the echo's string join prints
         // as null.
         assertEquals("200 POST null <xml/>", request(facadeURL(), "POST", "<xml/>"));
-        assertEquals("running", ((JLabel) get(window, "serverStatus")).getText());
-        assertFalse(((JButton) get(window, "startButton")).isEnabled());
-        assertTrue(((JButton) get(window, "stopButton")).isEnabled());
+        assertRunning(window);
     }
 
     @Test
@@ -81,9 +108,24 @@
         // With the server stopped nothing listens on the port, so the connection is refused rather
         // than answered.
         assertThrows(ConnectException.class, () -> request(facadeURL(), "GET", null));
-        assertEquals("stopped", ((JLabel) get(window, "serverStatus")).getText());
-        assertTrue(((JButton) get(window, "startButton")).isEnabled());
-        assertFalse(((JButton) get(window, "stopButton")).isEnabled());
+        assertStopped(window);
+        // Stop must also release the port itself, so another socket can bind it straight away.
+        try (ServerSocket again = new ServerSocket(port, 1, InetAddress.getByName("localhost"))) {
+            assertTrue(again.isBound());
+        }
+    }
+
+    @Test
+    public void startAfterStopServesAgain() throws Exception {
+        FacadeDesktopMainView window = startToolWithService();
+        click(window, "startButton");
+        click(window, "stopButton");
+        click(window, "startButton");
+
+        // A second Start on the same port must work, so Stop has to release everything the first
+        // server held.
+        assertRunning(window);
+        assertEquals("200 GET a=1 ", request(facadeURL() + "?a=1", "GET", null));
     }
 
     @Test
@@ -95,11 +137,15 @@
             click(window, "startButton");
         }
 
-        assertEquals("stopped", ((JLabel) get(window, "serverStatus")).getText());
-        assertTrue(((JButton) get(window, "startButton")).isEnabled());
+        assertStopped(window);
         String log = ((LogModel) get(window, "logModel")).getFullLogMessage();
         // The log line carries the exception's toString, so its class name can be found in it.
         assertTrue(log, log.contains("could not start") && log.contains("BindException"));
+
+        // The failed bind must leave nothing behind: once the port is free again, Start works.
+        click(window, "startButton");
+        assertRunning(window);
+        assertEquals("200 GET null ", request(facadeURL(), "GET", null));
     }
 
     @Test
@@ -121,7 +167,25 @@
         assertThrows(ConnectException.class, () -> request(oldURL, "GET", null));
         // The table's third column must follow the new settings as well.
         assertEquals(movedURL, window.getFacadeTable().getValueAt(0, 2));
+        assertEquals("http://localhost:" + port + "/moved", ((JLabel) get(window, "serverURL")).getText());
         assertFalse(((JTextField) get(window, "serverPortTextField")).isEditable());
+        assertRunning(window);
+    }
+
+    @Test
+    public void applyWhileStoppedKeepsTheServerStopped() throws Exception {
+        FacadeDesktopMainView window = startToolWithService();
+        String movedURL = moveServer(window, "/moved");
+
+        // Apply only stores the settings when the server is stopped; it must not start one.
+        assertStopped(window);
+        assertThrows(ConnectException.class, () -> request(movedURL, "GET", null));
+        assertEquals("http://localhost:" + port + "/moved", ((JLabel) get(window, "serverURL")).getText());
+        assertEquals(movedURL, window.getFacadeTable().getValueAt(0, 2));
+        // Start then uses the applied settings rather than the ones the tool was started with.
+        click(window, "startButton");
+        assertRunning(window);
+        assertEquals("200 GET null ", request(movedURL, "GET", null));
     }
 
     @Test
@@ -141,6 +205,20 @@
     }
 
     @Test
+    public void aPortThatIsNotANumberKeepsTheRunningServer() throws Exception {
+        FacadeDesktopMainView window = startToolWithService();
+        click(window, "startButton");
+        click(window, "editFacadeServerButton");
+        edit(window, "serverPortTextField", "eighty");
+
+        assertThrows(NumberFormatException.class, () -> click(window, "applyFacadeServerChangesButton"));
+        // The failed Apply must neither stop the running server nor move it.
+        assertRunning(window);
+        assertEquals("200 GET null ", request(facadeURL(), "GET", null));
+        assertEquals(facadeURL(), window.getFacadeTable().getValueAt(0, 2));
+    }
+
+    @Test
     public void runOnStartupStartsTheServerAfterARestart() throws Exception {
         FacadeDesktopMainView window = startToolWithService();
         click(window, "editFacadeServerButton");
@@ -155,9 +233,26 @@
         FacadeDesktopMainView restarted = startTool();
         // The server must be running straight after startTool with no click, started from
         // runOnStartup=true.
-        assertEquals("running", ((JLabel) get(restarted, "serverStatus")).getText());
+        assertRunning(restarted);
         assertEquals("200 GET null ", request(facadeURL(), "GET", null));
         assertEquals("renamed", ((JTextField) get(restarted, "serverIDTextField")).getText());
         assertTrue(((JCheckBox) get(restarted, "runOnStartupCheckbox")).isSelected());
     }
+
+    @Test
+    public void appliedSettingsSurviveARestart() throws Exception {
+        FacadeDesktopMainView window = startToolWithService();
+        String movedURL = moveServer(window, "/moved");
+        quit(window);
+
+        FacadeDesktopMainView restarted = startTool();
+        // The restarted tool reads the saved settings, so it shows the applied port and path;
+        // without run on startup it waits for Start.
+        assertEquals("http://localhost:" + port + "/moved", ((JLabel) get(restarted, "serverURL")).getText());
+        assertEquals(movedURL, restarted.getFacadeTable().getValueAt(0, 2));
+        assertFalse(((JCheckBox) get(restarted, "runOnStartupCheckbox")).isSelected());
+        assertStopped(restarted);
+        click(restarted, "startButton");
+        assertEquals("200 GET null ", request(movedURL, "GET", null));
+    }
 }
